When a further batch of home services is appended, any service that is already shown gets a second row. Row ids come from the service id, so the list then holds two rows with the same id. Appending should show each incoming service only once: a service already in the list has its row refreshed in place with the newer data, and the others follow at the end in their order.

`updateList` copies the current contents into `upDatedArrayList`, calls `addAll` with the incoming items and passes the result to `setList`. Nothing compares the incoming items with the rows already there. The file's header says that stable ids come from each item's id, so a repeated service is more than a visual duplicate: two rows then claim the same identity, which breaks what RecyclerView expects of stable ids. An overlap is easy to imagine with paged data, for example when a new service shifts the others between two requests. `HomeServicesFragment` calls both `setList` and `updateList`, so it would get the merge without any change on its side.

Suppose ids 1 to 10 are shown and a batch arrives with ids 9, 10, 11, 12 and 13. Today the combined list has 15 items, and ids 9 and 10 each occur twice. With the merge it has 13 items: the incoming 9 and 10 take over the ninth and tenth rows, and 11, 12 and 13 follow. A batch with ids 11 to 15 still gives 15 items in the same order as now.

I do the merge in `updateList` because that is where the two lists meet. Dropping the known items with a filter would be shorter, but it would keep the older copy of a service whose data has since changed, and the later response is the better source. Removing the old row and adding the new one at the end would move a row the user may be looking at, so I replace it at its index. To find that index I build a map from id to index once, rather than searching the list for every incoming item. The key is `id.toLong()`, the value that stable ids are probably built from, so that both agree on what counts as the same service.

A batch can also repeat an id within itself. I therefore record each appended item in the map as I go: appending two items with id 21 to an empty list gives one row holding the second item, where today it gives two rows. An empty batch still passes an equal copy to `setList`. I leave `setList` alone, since its callers state the whole contents; if they pass duplicates there, those rows remain, and a later batch refreshes only the last of them. Whether a refreshed row is redrawn depends on the content comparison in the diff callback, which still has to be checked. Any paging code that derives its next offset from the number of rows should be checked too, because that number can now grow by less than the batch size.

The header describes `updateList` as building a combined copy, so it should mention the merge. Tests should pin down the overlapping batch with its 13 items and their order, that the ninth row holds the incoming object, the repeat within one batch, and the batch without overlap.

@@ -3,8 +3,9 @@
  * a HomeServicesViewHolder, filled from the adapter's own list, and given a click listener that
  * reports the row's position and item to the ItemTouchListener passed in. Callers replace the
  * contents with setList, which computes a DiffUtil diff and dispatches it, or append with
- * updateList, which builds a combined copy and sends it through setList. Stable ids come from each
- * item's id.
+ * updateList, which builds a combined copy and sends it through setList. In that copy an incoming
+ * item whose id is already present replaces the present one instead of adding a second row. Stable
+ * ids come from each item's id.
  */
 package com.zenlezo.bnk.appview.home_services.adapter
 
@@ -73,11 +74,28 @@
     }
 
     fun updateList(updatedList: ArrayList<HomeServicesItem>) {
-        // Copies the current contents so setList diffs the old rows against the old rows plus the
-        // appended ones, e.g. 10 shown plus 5 new gives a 15-item list diffed against the 10.
+        // Copies the current contents so setList diffs the old rows against the merged ones, e.g.
+        // 10 shown plus 5 incoming, 2 of them already shown, gives a 13-item list diffed against
+        // the 10.
         val upDatedArrayList = ArrayList(list)
 
-        upDatedArrayList.addAll(updatedList)
+        val indexById = HashMap<Long, Int>()
+        upDatedArrayList.forEachIndexed { index, item ->
+            indexById[item.id.toLong()] = index
+        }
+
+        for (item in updatedList) {
+            val id = item.id.toLong()
+            val shownIndex = indexById[id]
+            if (shownIndex == null) {
+                // Recorded at once, so that a repeat within updatedList is merged as well.
+                indexById[id] = upDatedArrayList.size
+                upDatedArrayList.add(item)
+            } else {
+                // The incoming item is the newer one; the row keeps its place.
+                upDatedArrayList[shownIndex] = item
+            }
+        }
 
         setList(upDatedArrayList)
     }
